The ad screens take their entries from the two shared lists in the home screen's nested AdData, but nothing tells them whether an ad's app is already on the device. A user who has installed an advertised app keeps seeing it offered on the interstitial and exit screens, which wastes the slot. Each ad should be able to say whether its app is installed, and either list should be obtainable as only the not-yet-installed ads, in their original order, without changing the shared lists that the ad screens and tests read and reset.

The home activity itself is small. It opens the interstitial screen when the start text is tapped, opens the exit screen on back, and finishes when ACTION_CLOSE arrives. The nested AdData class does more work for the ad screens. It holds one ad's app_name, package_name and app_icon, and it also holds two static lists, arrAdDataExit and arrAdDataInterstitial, exposed through plain static getters and setters. The exit screen reads its list with getArrAdDataExit and writes it back with setArrAdDataExit. The interstitial screen does the same with its pair.

The gap is that an AdData knows the package it advertises but cannot say whether that package is already present. Every entry in the shared lists is handed out as is. The ad screens have no single place that tells them whether an entry is still worth showing, so an ad for an app the user installed yesterday keeps its slot. This check belongs to the ad data. It depends only on package_name and a Context, and both ad screens need it, so it fits in AdData rather than in either screen.

I want two pieces. The first is an instance method on AdData that answers whether its package is installed. It asks the package manager for the package info of package_name with no flags, returns true when that succeeds, and returns false when PackageManager.NameNotFoundException is thrown. An ad whose package_name is null or has length zero cannot be looked up, so it counts as not installed. The method returns false before any lookup in that case. An ad with nothing to check should stay visible, and passing null to the package manager would fail rather than answer.

The second piece is a filter. A static method takes a Context and a list and returns a new list of the entries that are not installed, in their original order. A convenience method for each shared list, one for exit and one for interstitial, runs that filter over the static field. The ad screens can then ask for the usable ads of their kind in one call, or run the filter over a list they have just built themselves.

I deliberately do not filter inside the existing getters or setters, and I do not remove installed entries from the static lists in place. The lists are shared state that outlives every activity. The tests empty both before each run, and the ad screens read a list and then store it back through the setter. If getArrAdDataExit began dropping entries, or setArrAdDataInterstitial began pruning its argument, what a caller stores and what it later reads would no longer match. The list would also quietly shrink whenever an app happened to be installed at that moment. Keeping the existing getters exactly as they are leaves every current caller unchanged. The filtered view is a separate, opt-in result, and it is always a fresh ArrayList, so a caller that modifies it cannot disturb the shared one.

I also considered putting the check in the home screen's tap handler, for example skipping the interstitial when every interstitial ad is installed. The home screen does not load ads, though, and the lists are probably still empty when it first starts, because the ad screens fill them. Deciding there would rest on data that is not ready. The decision about which entries to show belongs with whoever shows them. This change only gives them the means to make it.

There are some edge cases. setArrAdDataExit and setArrAdDataInterstitial accept any list, including null, so the static fields can be null. The filter therefore returns an empty list for a null input instead of failing, and the two convenience methods inherit that behaviour. A null element inside a list is skipped rather than dereferenced. Order is kept because the ad screens probably show entries in list order, and a filter that reshuffled them would change which ad comes first for reasons that have nothing to do with installation.

Here is one example. Say the exit list holds two ads, the first with a package that is installed on the device and the second with a package that is not. Today getArrAdDataExit returns both, and any screen that uses it shows both. With the change, getArrAdDataExit still returns both, the same list object as before. The new exit convenience method returns a list holding only the second ad. The first ad's isInstalled returns true, and the second's returns false.

Here is a second example. The interstitial list holds one ad whose package_name was never set. Its isInstalled returns false without asking the package manager, and the filtered interstitial list keeps it, so the result has one entry, the same as the shared list. If a caller has set the interstitial list to null, getArrAdDataInterstitial still returns null as before, while the filtered method returns an empty list.

Beyond the methods themselves, the file needs the import for android.content.pm.PackageManager, because the catch clause names its NameNotFoundException. Context is already imported for the receiver, so nothing else is required. The header comment says AdData carries one ad's fields plus two static lists. That remains true but is now incomplete, so I extend it to mention that AdData can tell which ads point at installed apps. The comment above the static lists should say that the filtered views are copies and leave the lists alone, because a reader of that comment is exactly who needs to know that. All existing public names and signatures stay as they are. The exit and interstitial screens compile and behave as they do today until they choose to call the new methods.

One platform detail probably still has to be checked outside this file. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the app has not declared it queries. In that case isInstalled would report false, and the ad would stay visible. That failure is the safe direction, because the ad is still shown as it is today, but the manifest may need a queries entry for the check to be fully effective.

A test should pin down several things. It should check that an ad with an installed package reports true and one with an unknown package reports false. It should check that a null or zero-length package_name gives false. It should check that the filter keeps order, skips null elements and returns an empty list for a null input. It should also check that calling either convenience method leaves the shared list's size and contents unchanged. The current tests already empty both static lists before each run, so these cases can fill the lists freely without leaking into other tests.

@@ -2,7 +2,8 @@
  * Home screen. Tapping the start text opens the interstitial ad screen with Key_Press=Home_Press,
  * back opens the exit ad screen instead of leaving, and an ACTION_CLOSE broadcast finishes it. The
  * receiver is registered in onCreate and unregistered in onDestroy, so the two must stay paired.
- * The nested AdData carries one ad's fields plus two static lists shared by the ad screens.
+ * The nested AdData carries one ad's fields plus two static lists shared by the ad screens, and can
+ * tell which ads point at apps already installed so the ad screens can leave those out.
  */
 package lantenex.finger.weightscnner;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,7 +72,7 @@
 		
 		/**
 		 * These lists are static, so they outlive every activity; the tests empty both before each
-		 * run.
+		 * run. The filtered views below are fresh copies and never change these lists.
 		 */
 		private static ArrayList<AdData> arrAdDataExit = new ArrayList<AdData>();
 		private static ArrayList<AdData> arrAdDataInterstitial = new ArrayList<AdData>();
@@ -85,12 +87,45 @@
 			AdData.arrAdDataExit = arrAdDataExit;
 		}
 		
+		/**
+		 * Returns the exit ads whose apps are not installed on this device, in list order. The
+		 * shared exit list itself is left untouched.
+		 */
+		public static ArrayList<AdData> getUninstalledAdDataExit(Context context) {
+			return filterUninstalled(context, arrAdDataExit);
+		}
+		
 		public static ArrayList<AdData> getArrAdDataInterstitial() {
 			return arrAdDataInterstitial;
 		}
 		
 		public static void setArrAdDataInterstitial(ArrayList<AdData> arrAdDataInterstitial) {
 			AdData.arrAdDataInterstitial = arrAdDataInterstitial;
+		}
+		
+		/**
+		 * Returns the interstitial ads whose apps are not installed on this device, in list order.
+		 * The shared interstitial list itself is left untouched.
+		 */
+		public static ArrayList<AdData> getUninstalledAdDataInterstitial(Context context) {
+			return filterUninstalled(context, arrAdDataInterstitial);
+		}
+		
+		/**
+		 * Returns a new list holding the ads of the given list whose apps are not installed, keeping
+		 * their order. Null entries are skipped and a null list gives an empty result.
+		 */
+		public static ArrayList<AdData> filterUninstalled(Context context, ArrayList<AdData> arrAdData) {
+			ArrayList<AdData> arrUninstalled = new ArrayList<AdData>();
+			if (arrAdData == null) {
+				return arrUninstalled;
+			}
+			for (AdData adData : arrAdData) {
+				if (adData != null && !adData.isInstalled(context)) {
+					arrUninstalled.add(adData);
+				}
+			}
+			return arrUninstalled;
 		}
 		
 		public String getApp_name() {
@@ -109,6 +144,22 @@
 			this.package_name = package_name;
 		}
 		
+		/**
+		 * Tells whether the app this ad points to is already installed. An ad without a package name
+		 * cannot be checked and counts as not installed, so it stays visible.
+		 */
+		public boolean isInstalled(Context context) {
+			if (package_name == null || package_name.length() == 0) {
+				return false;
+			}
+			try {
+				context.getPackageManager().getPackageInfo(package_name, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
+		
 		public String getApp_icon() {
 			return app_icon;
 		}
